While pairing runs, the pairing result page shows only a fixed waiting text and a disabled Close button. Nothing on it moves, so a slow pairing looks the same as a frozen program, and the user cannot tell how long it has lasted. Between the result field and the button, the page should show visible activity and the time waited so far in minutes and seconds, counted from when the page first appears. Both should disappear as soon as a result is set or closing is allowed. The existing texts and closing rules must stay as they are.

The page has three parts today: a banner, a result field and the Close button. Going by the description at the top of the class, the result field holds a waiting text until setPairingResultMessage replaces it, the button starts disabled, and closing the window only works once the button is enabled. During the wait the user therefore faces a window that neither changes nor closes. That is deliberate as far as closing goes, but nothing on the page shows that work is still going on.

The cause is simple: between construction and the call to setPairingResultMessage, no code in this panel touches what is on screen. setPairingResultMessage only passes the text to the field, and enableCloseButtons only enables the button. Neither has anything to say about the time before it is called, and that is the time the user is unsure about.

I want two signals. A moving bar says the program is alive, and a counter says how long the wait has lasted. The bar has to be indeterminate, because the panel gets no progress figures, only a final message. A bar with a percentage would be invented. The counter is honest without any help from the pairing code, since it measures only the time since the page appeared.

I could rewrite the waiting text itself every second, for example by appending the time to it. I prefer not to. The result field then has two writers, and a late tick could overwrite a real result unless I guard it carefully. A separate row keeps the field's content exactly as it is now. It also needs no new translated text, because digits and a colon can stand alone. I keep the counter in its own label beside the bar instead of painting it on the bar, since how text looks on an indeterminate bar probably varies between look and feels.

The counter runs on a Swing timer, so its updates arrive on the event dispatch thread. ComHubPairingSequence already wraps both setPairingResultMessage and enableCloseButtons in SwingUtilities.invokeAndWait, so the waiting state is only changed on that one thread and needs no locking. The timer fires every 500 milliseconds while the display is in whole seconds. With a one-second delay, small lateness could add up until a second is skipped, and a half-second delay avoids that in normal conditions. Each tick computes the time from System.nanoTime, so late ticks do not distort the value and a change of the system clock does not matter.

The clock should start when the page appears, not when the object is built, because the caller may construct the panel some time before it shows it. Overriding addNotify gives me that moment closely enough: it runs when the panel becomes part of a displayable window. I record the start only the first time. If the panel is detached and attached again during the wait, the count carries on from the original start and does not jump back to zero. In removeNotify I stop the timer, so a disposed window does not leave a timer ticking and holding on to the panel.

The wait ends in two places. A result obviously ends it. Enabling the close button also ends it, because the user may then leave, and a bar still moving beside an active Close button would contradict it. I do not want to depend on which call comes first, so both go through finishWaiting, which can safely run twice: it clears the flag, stops the timer and hides the row. If only enableCloseButtons is ever called, the waiting text stays in the field as it does now, but the activity display is gone.

A result could also arrive before the window is displayable. Then the waiting flag is already false when addNotify runs, so no timer starts, and the row is already hidden. The row is therefore never left moving next to a finished result.

Take a pairing that has run for 65 seconds. Under the present lines the page looks just as it did at the start. Under the new ones the row reads 1:05, with the bar moving next to it. The formatting gives 65 / 60 = 1 minute and 65 % 60 = 5 seconds, padded to two digits. At the very start it reads 0:00, and after 725 seconds it reads 12:05. Minutes are not capped, so an hour shows as 60:00, which is still clear for a wait that should rarely get that far.

Now take a call to setPairingResultMessage with the text "Pairing done" at that same moment. Today the field changes to that text and nothing else happens. With the change the field gets the same text, and then the row disappears. The button is not touched by that call, so closing still waits for enableCloseButtons. Once the row is hidden, the result field, which is laid out to grow in both directions, probably takes over its space.

The layout comment in buildPanel says the field takes the space between the banner and the button, which stops being accurate with a row in between, so it has to change. The same goes for the description at the top of the class and the comments on the two public methods, since both methods now end the wait as well. No public signature changes, so the constructor call, getWindowAdapter and the two update calls in ComHubPairingSequence keep compiling. The window probably needs a little more height for the extra row.

A test should check that the row is visible on a fresh panel, that it is hidden after setPairingResultMessage alone and after enableCloseButtons alone, and that calling both in either order does no harm. It should also check that setting a result leaves the button disabled. Giving the row and the time label component names lets a UI test find them. I would also check that a panel whose result arrives before it is shown never displays the row.

@@ -1,7 +1,9 @@
 /*
- * Shows the pairing result page: a banner, a multi-line result field and a Close button. The
- * result field shows a waiting text until setPairingResultMessage replaces it. The button starts
- * disabled, and enableCloseButtons must be called before the user can close the window. Clicking
+ * Shows the pairing result page: a banner, a multi-line result field, a waiting row and a Close
+ * button. The result field shows a waiting text until setPairingResultMessage replaces it. The
+ * waiting row shows a moving bar and the time waited since the page first appeared, and is hidden
+ * once a result is set or the button is enabled. The button starts disabled, and
+ * enableCloseButtons must be called before the user can close the window. Clicking
  * the button disposes the enclosing window, and the adapter from getWindowAdapter does the same on
  * window closing, but only while the button is enabled.
  */
@@ -12,11 +14,17 @@
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -29,7 +37,17 @@
      * Padding inside the bevel: 5 at top and bottom, 10 at left and right.
      */
     private static final Insets RESULT_TEXT_MARGIN = new Insets(5, 10, 5, 10);
+    /**
+     * Milliseconds between updates of the waiting time, below one second so that no second is skipped.
+     */
+    private static final int WAITING_UPDATE_DELAY = 500;
+    private final JLabel waitingTimeLabel = new JLabel(formatWaitingTime(0));
+    private final Timer waitingTimer = new Timer(WAITING_UPDATE_DELAY, e -> updateWaitingTime());
     private MultiLineLabel resultField;
+    private JPanel waitingPanel;
+    private boolean waiting = true;
+    // The System.nanoTime() value when the panel was first displayed, null before that.
+    private Long waitingStart;
 
     /**
      * Construct new instance of this {@link PairingResultPanel}
@@ -48,8 +66,10 @@
         );
         builder.add(informationBanner).growx();
         builder.newLine();
-        // The result field takes the space left between the banner and the button.
+        // The result field takes the space left between the banner and the rows below it.
         builder.add(getResultField()).growboth();
+        builder.newLine();
+        builder.add(getWaitingPanel()).growx();
         builder.newLine();
         builder.add(getButton()).east();
         builder.finish();
@@ -62,12 +82,13 @@
     }
 
     /**
-     * Set the pairing result message as provided.
+     * Set the pairing result message as provided and hide the waiting row.
      *
      * @param resultMessage the result message to show
      */
     public void setPairingResultMessage(String resultMessage) {
         getResultField().setText(resultMessage);
+        finishWaiting();
     }
 
     private MultiLineLabel getResultField() {
@@ -78,6 +99,54 @@
             resultField.setBorder(getResultFieldBorder());
         }
         return resultField;
+    }
+
+    private JPanel getWaitingPanel() {
+        if (waitingPanel == null) {
+            JProgressBar progressBar = new JProgressBar();
+            // The duration of the pairing is unknown, so the bar only shows that it is going on.
+            progressBar.setIndeterminate(true);
+            waitingTimeLabel.setName("WaitingTime");
+            waitingPanel = new JPanel(new BorderLayout(5, 0));
+            waitingPanel.setName("WaitingPanel");
+            waitingPanel.add(progressBar, BorderLayout.CENTER);
+            waitingPanel.add(waitingTimeLabel, BorderLayout.EAST);
+        }
+        return waitingPanel;
+    }
+
+    private void updateWaitingTime() {
+        waitingTimeLabel.setText(formatWaitingTime(System.nanoTime() - waitingStart));
+    }
+
+    private static String formatWaitingTime(long nanos) {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void finishWaiting() {
+        waiting = false;
+        waitingTimer.stop();
+        getWaitingPanel().setVisible(false);
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (waiting) {
+            // Keep the first start time if the panel is detached and attached again.
+            if (waitingStart == null) {
+                waitingStart = System.nanoTime();
+            }
+            waitingTimer.start();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // A running timer would keep a disposed panel alive.
+        waitingTimer.stop();
+        super.removeNotify();
     }
 
     private Border getResultFieldBorder() {
@@ -91,10 +160,11 @@
     }
 
     /**
-     * Activates all buttons, thus enabling the close buttons
+     * Activates all buttons, thus enabling the close buttons, and hides the waiting row
      */
     public void enableCloseButtons() {
         getButton().setEnabled(true);
+        finishWaiting();
     }
 
     /**
